The emergency list always shows every stored record, sent and unsent mixed together. Someone who only wants the records still waiting to be sent, or only those already sent, has to scroll through all of them. The screen could filter by building a second list, but then it loses the adapter's by-reference behaviour. The positions handed to the tap and delete callbacks would also stop matching its own list.

The adapter itself should be able to show all records, only sent ones, or only unsent ones, switchable at runtime. The caller's list must stay untouched. Callbacks must keep reporting the record's place in that list. Showing everything stays the default.

Right now the adapter is a plain one-to-one view of the list it receives. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. The bind-time `position` is also what the card and delete listeners pass back. Sent status is already known per record through `isMigrado()`, which decides between "ENVIADO" and "NO ENVIADO" and whether `lyDelete` is visible. So the adapter has everything it needs to tell the two groups apart. It just has no way to show only one of them.

The obvious workaround is on the caller's side: build a filtered copy and hand that to a new adapter. It has two costs. The adapter comment promises that the list is kept by reference, so the caller's later changes show after a notify, and a copy silently breaks that. Also, the screen builds the adapter over `emergenciaVialList` and gets a position back in both callbacks. It probably uses that position against its own list, for example to remove a deleted record. With a copy, those positions would index the copy and not the original. Putting the filter inside the adapter avoids both problems.

The design is a filter mode held by the adapter, with three public constants: show everything, show only sent, show only unsent. The constants are ints rather than an enum, to stay close to how the file already encodes states as plain ints (the condition code 2, the `layout` id). The default is the "everything" mode. With that mode none of the new code paths affect what is shown, so the existing constructor call keeps working exactly as today.

While a filter is active, adapter positions and list indexes no longer line up. I keep a list of indexes into `arrayList` for the records that pass the filter. `getItemCount` returns its size, and binding translates the adapter position into the real index through a small private helper. In the "everything" mode the helper returns the position unchanged and the index list is never touched.

The index list has to follow changes the caller makes to its list. The adapter cannot see those changes directly, so I rebuild the indexes each time `getItemCount` runs while a filter is active. RecyclerView probably asks for the count during layout before it binds any row, so the indexes used by binding are fresh. The rebuild is one pass over the list calling `isMigrado()`, cheap for a list of locally stored records. As a guard, the translation helper also rebuilds if it is asked for a position beyond the cached indexes.

I considered registering an `AdapterDataObserver` on the adapter itself to rebuild only on notifications. It looks neater, but it doesn't fix the deeper issue. Range notifications such as an item removal at some index would carry the caller's list index, while RecyclerView reads them as adapter positions. Those two differ under a filter. So the honest contract is the one I document on the setter: while a filter is active, changes should be announced with `notifyDataSetChanged`. Rebuilding on count is then both simpler and sufficient.

The listeners change in what they report. They still capture the bound record `ev`, but instead of the adapter position they report the record's index in the caller's list. In the default mode the two are identical, so the current callbacks get the same values as today. Under a filter, the caller's existing logic of indexing its own list keeps working. The comment above the listener setup claims they capture "this row's record and position", so I reword it to say which position. I also add a note on both listener interfaces that the int is an index into the adapter's list.

The setter validates its argument and throws `IllegalArgumentException` for values other than the three constants. Silently treating an unknown value as "unsent" would mirror the condition branch's fallback, but it would hide caller mistakes, and here there is no stored data to be lenient about. If the mode does not change, the setter returns without notifying, so setting the same filter twice costs nothing. Otherwise it calls `notifyDataSetChanged()`, because the whole set of visible rows changes at once. A getter lets the screen restore or display the current choice.

The selection test in the rebuild is a single comparison: a record passes when `(filtro == FILTRO_ENVIADOS) == isMigrado()`. For the sent filter, that keeps records whose `isMigrado()` is true. For the unsent filter the left side is false, so it keeps records whose `isMigrado()` is false. The rebuild is only reached when the mode is not "everything", so that case never reaches the comparison.

As an example, take a list of three records: A sent, B unsent, C unsent. Today the adapter shows three cards. Deleting C reports position 2, and nothing can hide A. With the unsent filter, `getItemCount` returns 2 and the index list holds 1 and 2. Adapter position 0 binds B and position 1 binds C. Tapping delete on C reports index 2, the same value the caller gets today, so removing it from the caller's list hits the right record. With the sent filter the count is 1, position 0 binds A, and its delete area stays hidden as before.

Edge cases. With an empty list, every mode yields zero. If a filter matches nothing, the count is zero and the RecyclerView is simply empty. When a record changes from unsent to sent while the unsent filter is on, it vanishes on the next full notify, because the rebuild rereads `isMigrado()`. Switching back to "everything" notifies and restores the plain one-to-one mapping without touching the cached indexes. The caller's list is never modified by any of this.

Nothing outside the adapter has to change for existing behaviour. The screen only gains the option of calling the setter, for instance from a menu or chip group, which can come later. The class comment at the top says the adapter binds "a list" and describes the by-reference behaviour, so I extend it. It should mention the optional filter, and say that callback positions always refer to the caller's list.

A test should pin down several things. The default mode must count and bind exactly as the list does, with callback positions equal to adapter positions. Each filter must produce the expected count and mapping on a mixed list like the one above. Callbacks under a filter must report the underlying index. Mutating the backing list and calling `notifyDataSetChanged` must update the filtered count. Finally, an unknown filter value must throw while the current mode is left unchanged.

@@ -4,6 +4,9 @@
  * Taps on the card and on the delete button go to the two listeners with the record and the
  * position it was bound at. The list is kept by reference, so the caller's changes show once it
  * notifies the adapter.
+ * The cards can optionally be limited to sent or unsent records with setFiltro; the caller's list
+ * is never changed by it, and the positions given to the listeners are always indexes into that
+ * list, not adapter positions.
  */
 package com.prirerex.emergenciapvnv21.adapters;
 
@@ -37,6 +40,26 @@
     private OnDeleteItemClickListener deleteItemClickListener;
     private Context context;
 
+    /**
+     * Shows every record in the list; this is the default.
+     */
+    public static final int FILTRO_TODOS = 0;
+    /**
+     * Shows only records already sent.
+     */
+    public static final int FILTRO_ENVIADOS = 1;
+    /**
+     * Shows only records not sent yet.
+     */
+    public static final int FILTRO_NO_ENVIADOS = 2;
+
+    private int filtro = FILTRO_TODOS;
+    /**
+     * Indexes into arrayList of the records that pass the filter. Rebuilt on every item count
+     * while a filter other than FILTRO_TODOS is active, and unused otherwise.
+     */
+    private final List<Integer> indicesVisibles = new ArrayList<>();
+
     public EmergenciaAdapter(List<EmergenciaVial> arrayList, int layout, OnItemClickListener listener, OnDeleteItemClickListener deleteItemClickListener) {
         this.arrayList = arrayList;
         this.layout = layout;
@@ -54,7 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergenciaAdapter.ViewHolder holder, final int position) {
-        final EmergenciaVial ev = arrayList.get(position);
+        // With a filter active the adapter position differs from the record's place in the
+        // caller's list; the listeners get the latter so callers can keep indexing their list.
+        final int indice = indiceEnLista(position);
+        final EmergenciaVial ev = arrayList.get(indice);
         // A record whose id is 0 shows SN instead of a number.
         holder.tvCodigo.setText(ev.getIdEmergencialVial() == 0 ? "SN" : String.valueOf(ev.getIdEmergencialVial()));
         holder.tvTipoEmergencia.setText(ev.getDsTipoEmergencia());
@@ -89,20 +115,20 @@
             holder.lyDelete.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind, so they capture this row's record and position
-        // and replace those of the holder's previous row.
+        // Listeners are set again on every bind, so they capture this row's record and its index
+        // in the caller's list and replace those of the holder's previous row.
         holder.cardView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(ev, position);
+                        itemClickListener.onItemClick(ev, indice);
                     }
                 }
         );
         holder.buttonDeleteEV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItemClickListener.onDeleteItemClick(ev, position);
+                deleteItemClickListener.onDeleteItemClick(ev, indice);
             }
         });
 
@@ -110,7 +136,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filtro == FILTRO_TODOS) {
+            return arrayList.size();
+        }
+        reconstruirIndices();
+        return indicesVisibles.size();
+    }
+
+    /**
+     * Limits the cards to sent (FILTRO_ENVIADOS) or unsent (FILTRO_NO_ENVIADOS) records, or shows
+     * all of them again (FILTRO_TODOS). The caller's list is not touched. While a filter is
+     * active, changes to the list should be announced with notifyDataSetChanged, since adapter
+     * positions no longer match list indexes.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_ENVIADOS && filtro != FILTRO_NO_ENVIADOS) {
+            throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+        }
+        if (this.filtro == filtro) {
+            return;
+        }
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    private void reconstruirIndices() {
+        indicesVisibles.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean enviado = arrayList.get(i).isMigrado();
+            if ((filtro == FILTRO_ENVIADOS) == enviado) {
+                indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private int indiceEnLista(int position) {
+        if (filtro == FILTRO_TODOS) {
+            return position;
+        }
+        if (position >= indicesVisibles.size()) {
+            reconstruirIndices();
+        }
+        return indicesVisibles.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +215,16 @@
     }
 
     /**
-     * Callback for a tap anywhere on the card.
+     * Callback for a tap anywhere on the card. The position is the record's index in the list
+     * given to the adapter, also while a filter is active.
      */
     public interface OnItemClickListener{
         void onItemClick(EmergenciaVial emergenciaVial, int position);
     }
 
     /**
-     * Callback for the delete button, which is hidden for sent records.
+     * Callback for the delete button, which is hidden for sent records. The position is the
+     * record's index in the list given to the adapter, also while a filter is active.
      */
     public interface OnDeleteItemClickListener{
         void onDeleteItemClick(EmergenciaVial emergenciaVial, int position);
